The CRC table renderer shares one label between all cells. When a row has no Cell object at a column, only the text is updated. Everything else stays from whichever cell was painted before: the border lines, the selection tint, the alignment, the background colour and the bold font. Such a position can therefore look like a bold, centred, coloured and tinted copy of an unrelated cell, and the look changes with paint order. Positions without a Cell should always be drawn in a plain, neutral state that does not depend on earlier renders.

The renderer hands out one `CRCTableCellRendererLabel` for every cell and mutates it on each call to `getTableCellRendererComponent`. Inside the `cell != null` branch it sets five things from the Cell. It points the `CRCTableCellBorder` at the cell and sets the selection flag. It picks CENTER or LEFT alignment, makes the label opaque with the cell's background or transparent, and chooses the bold or default font. When `getCell(columnIndex)` returns null, the whole branch is skipped and only `setText` runs afterwards. The comment above the branch even says so: the previous cell's border, alignment, background and font stay on the shared label.

That is the weakness. The selection flag leaks as well, because `setSelected` is only called inside the branch. `paintComponent` then draws the translucent blue overlay whenever `_isSelected` is still true. JTable repaints arbitrary dirty regions in whatever order it likes. So a position without a Cell takes the look of whichever cell happened to be rendered last, and that is not even stable between repaints.

Take a concrete row. Column 0 holds an editable Cell with alignment "center", a red background, bold set, and it is selected. Column 1 has no Cell and the value "x". Today column 1 is drawn opaque red, centred and bold. It keeps the border whose cell target is still column 0's Cell, and it carries the blue overlay. With the change, column 1 is drawn left-aligned and transparent in the default font, with no overlay and a border that has never been given a cell. If column 0 instead was non-bold with no background, the difference is only the border target, the alignment and the overlay. So the bug is partly hidden in common cases and obvious in others.

The fix I want is an else branch that puts every Cell-driven property back to a neutral value. The text handling below stays as it is. For selection, alignment, background and font the neutral values are clear: `setSelected(false)`, `SwingConstants.LEFT` (the fallback the alignment check already uses), `setOpaque(false)` (what a null background already means) and `CRCUIConstants.getDefaultFont()` (what `getFont` returns for a non-bold cell). I put these in one private helper so the neutral state is described in one place.

The border is the awkward part. The current code reaches the border through `(CRCTableCellBorder) _label.getBorder()` and can only call `setCell` with a real cell. I do not know whether `setCell(null)` is safe in the border class, so I do not want to rely on it. Removing the border entirely or swapping in an empty border would change the insets, and CRCTable probably relies on those insets when it measures text. The one state I know the border class supports is the state right after `new CRCTableCellBorder()`. The label is in that state from the constructor until the first render with a cell. So I keep two instances as fields. `_cellBorder` is installed for positions with a Cell and retargeted on each render. `_blankBorder` is never given a cell and is installed for positions without one. Both are the same class, so the insets should probably stay identical.

Because the border is now swapped between two objects, the cell branch has to set `_cellBorder` back on the label explicitly, not just read whatever border is currently installed. Otherwise, after a blank position, the next real cell would call `setCell` on the wrong object or hit the blank border. For the same reason the constructor installs `_cellBorder` instead of creating an anonymous border. Field initialisers run before the constructor body, so the field is ready there.

I leave the alignment check, the tab replacement and the overlay painting alone. The `equals("center")` call still throws on a null alignment, and `fillRect` still stops one pixel short. Neither of these has to do with state leaking between cells, and changing them would alter what real cells look like. The comment above the branch becomes false, so it is rewritten to explain why both branches must set everything. The file header gets a sentence on how Cell-less positions are drawn.

Callers will notice one difference. CRCTable calls `getTableCellRendererComponent` with `isSelected` false to measure cells. For a position without a Cell, that measurement now always uses the default font and the blank border. Before, it used whatever the previous render left behind. That is the intended outcome, because row heights no longer depend on iteration order. CRCTable's own call to `CRCTableCellRenderer.getFont(cell)` is unchanged, and `setForPrint` and `isForPrint` still pass straight through to the label.

A test should render a bold, centred, coloured, editable and selected Cell with `isSelected` true. It should then render a position whose `getCell` returns null, and check the following on the returned label. Horizontal alignment is LEFT, `isOpaque` is false, the font equals `getDefaultFont()`, and the border is not the instance used for the first cell. Painting it should produce no overlay. Rendering a real cell afterwards should show the cell border again with that cell's properties, so the switch works in both directions.

One more edge case is a table whose first-rendered position has no Cell. The blank border is installed and the label gets the default font. That is the same as the constructor state apart from the font, which `applyComponentSetting` set, and the horizontal alignment, which a new JLabel has as LEADING, and the comment in the constructor already says that font is replaced on every render, which now holds for both branches.

@@ -1,7 +1,10 @@
 /*
  * Paints CRC table cells with one shared multi-line label that is reset for each cell. The border
  * target, selection, alignment, background and bold font come from the Cell looked up through
- * CRCTableModel. The text comes from the value passed in. The inner label draws selection as a
+ * CRCTableModel. A position whose row has no Cell is drawn with a border that has never been given
+ * a cell, no selection tint, left alignment, a transparent background and the default font, so it
+ * never inherits the look of the previously rendered cell. The text comes from the value passed
+ * in. The inner label draws selection as a
  * translucent blue overlay and skips it while the renderer is flagged for printing. The print flag
  * is passed straight through to that label.
  */
@@ -36,7 +39,7 @@
 		// The multi-line UI lets text span several lines, and top alignment keeps it starting at
 		// the cell's top.
 		_label.setUI(new MultiLineLabelUI());
-		_label.setBorder(new CRCTableCellBorder());
+		_label.setBorder(_cellBorder);
 		_label.setVerticalAlignment(SwingConstants.TOP);
 	}
 
@@ -68,11 +71,12 @@
 			boolean isSelected, boolean isFocused, int rowIndex, int columnIndex) {		
 		CRCTableModel model = (CRCTableModel) table.getModel();
 		Cell cell = model.getRow(rowIndex).getCell(columnIndex);
-		// If the row has no cell here, the border, alignment, background and font of the
-		// previously rendered cell stay on the shared label and only the text changes.
+		// The label is shared by every cell, so each property the Cell decides is set in both
+		// branches. Otherwise a position without a Cell would keep the border, selection,
+		// alignment, background and font of the previously rendered cell.
 		if (cell != null) {
-			CRCTableCellBorder border = (CRCTableCellBorder) _label.getBorder();
-			border.setCell(cell);
+			_cellBorder.setCell(cell);
+			_label.setBorder(_cellBorder);
 			
 			// Only editable cells show the selection tint.
 			_label.setSelected(cell.isEditable() && isSelected);
@@ -97,6 +101,8 @@
 			
 			// フォント設定
 			_label.setFont(getFont(cell));
+		} else {
+			resetToBlank();
 		}
 		
 		// テキストを設定する
@@ -115,6 +121,19 @@
 	}
 	
 	/**
+	 * Puts the shared label into the neutral state used for positions that have no Cell.
+	 */
+	private void resetToBlank() {
+		// The blank border is never given a cell, so it stays in the state the border has
+		// before any cell is rendered.
+		_label.setBorder(_blankBorder);
+		_label.setSelected(false);
+		_label.setHorizontalAlignment(SwingConstants.LEFT);
+		_label.setOpaque(false);
+		_label.setFont(CRCUIConstants.getDefaultFont());
+	}
+
+	/**
 	 * フォントの形式を返す
 	 * @param cell 対象のセル。
 	 * @return セルに応じたフォント。
@@ -133,6 +152,16 @@
 	 * TableCellRendererとして使用するJLabel。
 	 */
 	private final CRCTableCellRendererLabel _label = new CRCTableCellRendererLabel();
+
+	/**
+	 * Border used for positions that have a Cell. Its target cell is replaced on each render.
+	 */
+	private final CRCTableCellBorder _cellBorder = new CRCTableCellBorder();
+
+	/**
+	 * Border used for positions without a Cell. It is never given a cell.
+	 */
+	private final CRCTableCellBorder _blankBorder = new CRCTableCellBorder();
 
 	/**
 	 * A JLabel that keeps the selection and print flags between renders so that paintComponent can
